On the points-change list, every remark is put into its row the same way, however long it is, and the user cannot switch between a short and a full view. One wordy remark can dominate the list or be hard to read in full. A remark should start out limited to two lines, ending in an ellipsis when there is more. Tapping it should show all of it, and tapping again should shorten it. The choice belongs to the record: it must hold while scrolling and loading further pages, and be forgotten when the list is cleared. Everything else in the row stays as is.

Binding a row currently ends its text work with a plain setText of getSM() on tvDate. No line limit, no ellipsis and no touch handling go with it. How a long remark looks is therefore left entirely to the row layout. Either the row grows to fit the text, or the layout cuts it and the rest cannot be reached from the list. I still have to check which of the two the layout does, but neither gives the user a choice, and that is the gap to close.

The field names are slightly misleading here: the comment in the binding code says that DATESTR goes to tvPayMode and SM to tvDate. The view to fold is therefore tvDate, and the date string in tvPayMode must be left alone. I keep those names, because the layout ids behind them probably serve other screens as well.

The main design question is where to remember that a remark is open. Keeping it only in the row's view would be wrong, since the RecyclerView reuses rows: an opened row scrolled off the top would come back with another record and still be open. The code already meets this issue with llBottom, which is hidden on every bind for the same reason. So the state lives in the adapter, and each bind sets both the line limit and the ellipsis, whichever state applies.

Next is what to key that state on. Positions are tempting, but the list is handed in by the caller and changed in place, so a position can come to mean a different record. I use the record object itself, held in an identity-based set. Identity also means that two records with the same shop, date and remark fold independently, whatever equals does on the bean. Appending a page leaves the existing objects in place, so opened remarks stay open.

The tap handler needs the record too. Asking the holder for its adapter position and then reading the list would be fragile, because clean empties the list without telling the RecyclerView. A row can still be on screen for a moment after that, and a tap would then read from an empty list and throw IndexOutOfBoundsException. Having the holder remember the bean it was last bound to avoids that lookup completely.

After a tap I apply the new limit straight to the tapped holder instead of sending an item-changed notification. setMaxLines already makes the view ask for a new layout, so the row can resize itself, and the other texts in the row need no rebinding. It also keeps the adapter consistent with its present habit of leaving notifications to its owner.

Take a remark that wraps to five lines. Today the bind hands all five to tvDate and does nothing more about their height. With the change the bind sets a maximum of two lines and an end ellipsis. The first tap puts the record in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines can show. The second tap removes the record and restores the limit of two. For a remark such as "gift", both states look alike, so a tap there has no visible effect and needs no special case.

Reuse is the second example worth following. Suppose the row with those five lines is open, scrolls away and is then bound to another record that has never been tapped. That record is not in the set, so the bind puts back the limit of two and the ellipsis. When the first record is bound again, in this holder or another, it is found in the set and opens fully. If only the open branch touched the view, the first half of this would fail.

If the layout declares the remark as single-line, raising the maximum would not be enough, because such a view does not wrap. Calling setSingleLine(false) once when the holder is created settles that, and each bind then sets its own maximum. The click listener is also attached there, once per holder, and only to the remark, so the rest of the row responds to touch as before. A tap that lands on the remark is now consumed by it, which matters only if the screen listens for taps on whole rows.

The paging screen builds the adapter from its list, calls clean and addData, and compares getCount with the page total. None of those signatures or results change. clean additionally empties the set, so a reload starts folded and old records are not kept alive through it. A row tapped between clean and the next refresh would put its old record back into the set; that is harmless, since the record is no longer bound and the next clean drops it.

A test should bind a long remark and check for a maximum of two lines, then click tvDate and check that the limit is lifted, and click again to see it return. It should rebind the opened holder to a second record and then back to the first. It should also append records and confirm that the first stays open, and call clean, add the same record again and confirm that it binds folded. Two distinct beans with equal content, only one of them opened, would pin down the choice of identity.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for points-change records. Each row shows two caption lines, the shop, a
  * date string and a remark, with the bottom section hidden. It uses the list passed to its
  * constructor, and addData and clean change that list in place without notifying the RecyclerView.
+ * A long remark is folded to a few lines until the user taps it. Which remarks are unfolded is kept
+ * per record, so it survives scrolling and further addData calls; clean forgets it.
  */
 package andr.members2.adapter.newadapter;
 
@@ -10,6 +12,7 @@
 import andr.members2.utils.Utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,20 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipJFAdapter extends RecyclerView.Adapter<VipJFAdapter.ViewHolder> {
+    // Lines that a remark may take while it is folded.
+    private static final int FOLDED_REMARK_LINES = 2;
+
     private List<VipJFchangeBean> beans;
+    // Records whose remark is unfolded. Compared by identity, so that two records with the same
+    // content fold independently.
+    private final Set<VipJFchangeBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<VipJFchangeBean, Boolean>());
 
     /**
      * Stores the caller's list; getItemCount and onBindViewHolder read it with no null check.
@@ -44,7 +57,7 @@
         holder.tvShop.setText("店铺:" + Utils.getContent(bean.getSHOPNAME()));
         // DATESTR is shown in tvPayMode and SM in tvDate.
         holder.tvPayMode.setText(Utils.getContent(bean.getDATESTR()));
-        holder.tvDate.setText(Utils.getContent(bean.getSM()));
+        bindRemark(holder, bean);
         // Hidden on every bind so that recycled rows also keep the bottom section hidden.
         holder.llBottom.setVisibility(View.GONE);
     }
@@ -52,6 +65,33 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Fills the remark of a row and folds it, unless the user has unfolded it for this record.
+     */
+    private void bindRemark(ViewHolder holder, VipJFchangeBean bean) {
+        holder.bean = bean;
+        holder.tvDate.setText(Utils.getContent(bean.getSM()));
+        applyRemarkLines(holder);
+    }
+
+    private void applyRemarkLines(ViewHolder holder) {
+        // Both branches set everything, because a recycled row keeps the state of its last record.
+        if (unfolded.contains(holder.bean)) {
+            holder.tvDate.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDate.setEllipsize(null);
+        } else {
+            holder.tvDate.setMaxLines(FOLDED_REMARK_LINES);
+            holder.tvDate.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleRemark(ViewHolder holder) {
+        if (!unfolded.remove(holder.bean)) {
+            unfolded.add(holder.bean);
+        }
+        applyRemarkLines(holder);
     }
 
     public <T> void addData(List<T> data) {
@@ -65,6 +105,7 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            unfolded.clear();
         }
     }
 
@@ -85,6 +126,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProject, tvData, tvShop, tvPayMode, tvDate, tvTips;
         LinearLayout llBottom;
+        // The record bound last. A tap uses it instead of the position, because the list can
+        // change before the RecyclerView is notified.
+        VipJFchangeBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +139,14 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvTips = (TextView) itemView.findViewById(R.id.tvTips);
             llBottom = (LinearLayout) itemView.findViewById(R.id.llBottom);
+            // Lets the remark wrap even if the layout declares it as single-line.
+            tvDate.setSingleLine(false);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(ViewHolder.this);
+                }
+            });
         }
     }
 }
